The home screen asks for calendar permission every time it is set up, so someone who has said no is asked again on the next visit, and the next. Please make it respect a refusal: after the first one wait 3 days before asking again, after the second 7 days, and after the third and any later one 30 days. The wait has to survive an app restart. If the permission is granted in the meantime, for instance from system settings, the daily reminder should still be set up without waiting, and past refusals should be forgotten.

The class comment says that initLayout finishes by asking for calendar permission to add a daily reminder event, and `addCalendarTask` goes straight to `PermissionUtils.requestPermission` with no condition in front of it. When the answer is no, `agree` is false, the `if (agree)` block is skipped and nothing else happens. The refusal leaves no trace, so the next time the layout is set up the question goes out as if it had never been put.

That is awkward for a home screen. MainActivity places this fragment as its whole content, so a user who does not want a calendar entry meets the request on practically every start. Newer Android versions stop showing the system prompt after repeated denials, but older ones do not, and the helper may show something of its own in that case, which I would have to check. I do not want to lean on either of those; the screen should keep count itself.

What I need is a small record of refusals that outlives the process: how many there have been and when the last one was. A field on the fragment or in its companion object would be lost on restart, and restart is exactly the case that matters. The view model has the same limit. `SharedPreferences` from the platform is enough for an int and a long, so I use a private preferences file with two keys and add no dependency for storage.

For the waiting rule I take a growing pause. One fixed pause is simpler, but it is either too short for someone who has refused three times or too long for someone who tapped no once by accident. An int array holding 3, 7 and 30 expresses the steps, and the refusal count picks the entry, capped at the last one. A fourth or tenth refusal therefore still gives 30 days and never an index past the end.

Take a user who refuses for the first time and comes back exactly one day later. Under the present lines `requestPermission` is called again at once. Under the new lines the count is 1, the pause is 3 days or 259,200,000 ms, the elapsed time is 86,400,000 ms, and `addCalendarTask` returns before asking. At exactly 3 days the elapsed time equals the pause, the half-open range no longer contains it, and the question goes out again. If the answer is no once more, the count becomes 2 and the pause is 604,800,000 ms.

The pause must only suppress the question, never the reminder itself. Someone may refuse here and then switch the permission on in system settings a day later. If the pause alone decided, the event would be missing for two more days for no reason. So the early return needs both conditions: the pause is running and the permissions are not all held. When they are held I go on through the same request call, which I expect to report agreement without a prompt, and the existing query and insert code then runs as it does today.

I check both entries of the `permissions` array, because the code reads the calendar to look for an existing event and writes to it to add one. Holding only one of the two would still lead to a prompt, so that case counts as not granted and stays quiet during the pause. `ContextCompat.checkSelfPermission` does this on every API level, and androidx is already in use here.

On agreement I clear both values before the duplicate check. The position matters, because that check leaves the callback early through `return@requestPermission` when the event already exists, and a clear placed further down would be skipped for precisely those users. With the record gone, somebody who later revokes the permission in settings is asked at the next setup, and a new refusal starts again at 3 days.

The order of the two conditions has a second purpose. The callback can probably arrive after the fragment has been detached, since a permission dialog may stay open for a while. Today a refusal in that state does nothing and is harmless. If recording it were the first use of the lazily created preferences, `requireContext()` would throw there. Evaluating the pause first means the preferences are always resolved before any request starts, so recording a refusal needs no context. The agreeing path already calls `requireContext()` in the callback, and I leave that as it is.

The device clock can move. If it is set back behind the stored time, the elapsed value is negative, and a plain less-than comparison would keep the pause going until the clock caught up, possibly for years. Testing for a range that starts at zero treats a negative value as expired, so the worst outcome is one question too early. A clock set forward also ends the pause early, which I accept. Elapsed realtime is no alternative, since it restarts at boot.

The callback only gives a boolean, so a prompt that is dismissed or cancelled without a choice probably counts as a refusal too. For the user that is reasonable: they did not say yes, and the cost is a first wait of 3 days. Telling the cases apart would mean changing the permission helper, which other screens may share, and that goes beyond what is wanted here.

Existing installs have neither key. The count then reads as 0, the pause check answers false straight away, and the first start after an update asks just as now. The same holds for a fresh install, so any start-up test that launches MainActivity should see no difference on a clean profile. Event title, description and times are not involved, and the success statistic still depends only on `addCalendarEvent` returning true. The class comment claims an unconditional request, so it gains the exception.

A test should pin down the edges through the stored values: no record asks; one refusal a day old does not; one refusal exactly 3 days old does; a count of 4 uses 30 days; a refusal time in the future asks. Two more cases deserve their own check: permissions held during a pause still reach the event query, and agreement with an event already in the calendar leaves no refusal record behind.

@@ -1,14 +1,19 @@
 /*
  * Hosts the cornucopia home screen. initLayout sets the model, creates a CornucopiaViewController,
  * lets it fill the main and task containers, wires the toolbar's about and rule buttons, and then
- * asks for calendar permission to add a daily reminder event. onResume and onDestroyView pass
- * through to the same controller, which is set only in initLayout.
+ * asks for calendar permission to add a daily reminder event, unless the user refused it a short
+ * while ago. onResume and onDestroyView pass through to the same controller, which is set only in
+ * initLayout.
  */
 package com.mc.cpyr.cqgyb.yqsyb.view
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.mc.cpyr.cqgyb.yqsyb.databinding.TreeFragmentMainBinding
 import com.mc.cpyr.lib_common.base.BaseDataBindVMFragment
@@ -39,6 +44,14 @@
         GameDialogControl(this)
     }
 
+    /**
+     * Remembers how often, and when last, the calendar permission was refused. It is kept on disk
+     * so that the pause between two requests also holds across app restarts.
+     */
+    private val calendarPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(CALENDAR_PREFS, Context.MODE_PRIVATE)
+    }
+
     companion object {
         const val CALENDAR_DESC = "打开摇钱树有宝,领100元现金"
         const val CALENDAR_TITLE = "摇钱树有宝"
@@ -46,6 +59,19 @@
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR,
         )
+
+        private const val CALENDAR_PREFS = "calendar_reminder"
+        private const val KEY_REFUSED_COUNT = "refused_count"
+        private const val KEY_REFUSED_AT = "refused_at"
+
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Days to wait before asking again after the first, second and third refusal. Every later
+         * refusal uses the last entry.
+         */
+        private val CALENDAR_ASK_PAUSE_DAYS = intArrayOf(3, 7, 30)
+
         /**
          * Being a lazy value in the companion object, it is computed once, on first access, and
          * then kept. First read at 15:20 on any day, it holds 08:00:00.000 of the next day.
@@ -120,9 +146,18 @@
     }
 
     private fun addCalendarTask() {
-        // If permission is refused, agree is false and nothing is added.
+        // The pause only holds back the question. With the permission already granted, for example
+        // in the system settings, the reminder is still set up. The pause is checked first so that
+        // calendarPrefs is ready before the callback below can need it.
+        if (isCalendarAskPaused() && !hasCalendarPermission()) {
+            return
+        }
+
+        // If permission is refused, agree is false, nothing is added and the refusal is recorded.
         PermissionUtils.requestPermission(this, *permissions) { agree ->
             if (agree) {
+                clearCalendarRefusals()
+
                 // An existing event with the same title ends the request here, so repeated
                 // launches do not add duplicates.
                 if (CalendarHelper.queryCalendarEvent(requireContext(), CALENDAR_TITLE)) {
@@ -133,8 +168,46 @@
                 if (CalendarHelper.addCalendarEvent(requireContext(), CALENDAR_TITLE, CALENDAR_DESC, CALENDAR_START_TIME, CALENDAR_END_TIME)) {
                     StatisticsEvents.INSTANCE.stTaskCalendarSettingSuccess()
                 }
+            } else {
+                recordCalendarRefusal()
             }
         }
+    }
+
+    /**
+     * True while the last refusal is more recent than the pause that belongs to the number of
+     * refusals so far. A refusal time in the future (clock set back) does not count as recent.
+     */
+    private fun isCalendarAskPaused(): Boolean {
+        val refusals = calendarPrefs.getInt(KEY_REFUSED_COUNT, 0)
+        if (refusals == 0) {
+            return false
+        }
+        val step = minOf(refusals, CALENDAR_ASK_PAUSE_DAYS.size) - 1
+        val pause = CALENDAR_ASK_PAUSE_DAYS[step] * DAY_MS
+        val elapsed = System.currentTimeMillis() - calendarPrefs.getLong(KEY_REFUSED_AT, 0L)
+        return elapsed in 0L until pause
+    }
+
+    private fun hasCalendarPermission(): Boolean {
+        val context = requireContext()
+        return permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun recordCalendarRefusal() {
+        calendarPrefs.edit()
+            .putInt(KEY_REFUSED_COUNT, calendarPrefs.getInt(KEY_REFUSED_COUNT, 0) + 1)
+            .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearCalendarRefusals() {
+        calendarPrefs.edit()
+            .remove(KEY_REFUSED_COUNT)
+            .remove(KEY_REFUSED_AT)
+            .apply()
     }
 
     override fun onCreateDatabinding(inflater: LayoutInflater, container: ViewGroup?): TreeFragmentMainBinding {
